The drive list shows folders and files mixed together in whatever order the server returns each page, so folders can be buried among files. Callers should be able to ask for each page's folders to come before its files. Current behaviour stays the default.

Today every entry in rows becomes a StatusRecord and goes onto the end of activity.fileList in server order. The folder marker is a fileType of -1 (also the default when the key is missing), kept as text for the click listeners. Nothing in the callback can reorder entries, so a page like [report.doc (type 2), Contracts (type -1)] shows the document first and the folder second.

I want an opt-in flag on the callback, set through a second constructor. The existing two-argument constructor delegates with the flag off, so current callers get exactly what they get now. I won't sort the whole list after parsing. On a next-page load, earlier pages are already on screen, and resorting them would make rows jump around. Instead I record the list size after the optional clear, before the loop. Each folder is then inserted at that position, which advances by one per folder, so folders keep their server order among themselves. Files are still appended at the end. With the flag on, the example page becomes [Contracts, report.doc]. With it off, it stays [report.doc, Contracts]. An appended page only reorders its own entries, never rows already loaded.

To decide whether an entry is a folder I read fileType once as an int with the same -1 default. I then build the stored text from that value, so the stored string is unchanged and the comparison matches what listeners see. The insertion uses the positional add on fileList. That list is cleared and appended to here, so it is probably a List implementation that supports it.

Edge cases include a page with no folders, where behaviour is identical to today, and a page of only folders, where insertion lands at the end each time, which is equivalent to appending. Missing rows skips the loop entirely. A test should pin down that folders keep their relative order, that a second page does not move first-page rows, and that the default constructor preserves server order.

@@ -21,11 +21,21 @@
      * True for a fresh load or reload, false when appending the next page.
      */
     final boolean clearBeforeLoad;
+    /**
+     * When true, the folders of each page are placed ahead of that page's files, keeping their
+     * server order; rows from earlier pages are never moved.
+     */
+    final boolean foldersFirst;
 
     FileListCallback(SkyDrivesActivity activity, boolean clearBeforeLoad) {
+        this(activity, clearBeforeLoad, false);
+    }
+
+    FileListCallback(SkyDrivesActivity activity, boolean clearBeforeLoad, boolean foldersFirst) {
         super();
         this.activity = activity;
         this.clearBeforeLoad = clearBeforeLoad;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -41,6 +51,8 @@
             activity.pageCount = json.optInt("total");
             activity.nextPage = json.optInt("page") + 1;
             JSONArray array = json.optJSONArray("rows");
+            // Position where the next folder of this page goes when foldersFirst is set.
+            int folderPos = activity.fileList.size();
             if(array != null)
                 for(int i = 0; i < array.length(); i++)
                 {
@@ -52,7 +64,8 @@
                     file.setUserName(jsobj.optString("userName"));
                     // A missing fileType defaults to -1 and is kept as text, so "-1" is the folder
                     // marker that the click listeners compare against.
-                    file.setFileType((new StringBuilder()).append(jsobj.optInt("fileType", -1)).append("").toString());
+                    int fileType = jsobj.optInt("fileType", -1);
+                    file.setFileType((new StringBuilder()).append(fileType).append("").toString());
                     file.setId(jsobj.optInt("id"));
                     file.setSize(jsobj.optInt("fileSize"));
                     file.setSuffix(jsobj.optString("suffix"));
@@ -61,7 +74,10 @@
                     // addTime is left unset when it is empty.
                     if(!TextUtils.isEmpty(jsobj.optString("addTime")))
                         file.setAddTime(jsobj.optString("addTime"));
-                    activity.fileList.add(file);
+                    if(foldersFirst && fileType == -1)
+                        activity.fileList.add(folderPos++, file);
+                    else
+                        activity.fileList.add(file);
                 }
 
             // Message 1 has no case of its own in RefreshHandler, so it reaches the default path
